The print step for transaction history takes a pair of document and template, but the order it expects depends on the kind: invoice first for kind 0, template first for receivables. The pair is untyped at this point, so a caller who builds it the other way round compiles cleanly and then fails with a ClassCastException when printing. Please let both kinds accept the two parts in either order. Pairs in today's order must give the same result as now, and a pair that lacks the document or the template must still be rejected.

The lambda has two forms, and each takes a raw Pair apart by position. Kind 0 casts the first component to SalesInvoicePublish and the second to PrintTemplate. The default form does the opposite: the first component becomes the PrintTemplate and the second the SalesReceivablePublish. The comment in that branch already warns that the other order fails with ClassCastException. Since invoke takes an Object and casts it to a raw Pair, the compiler has nothing to say about a wrongly ordered pair.

The two kinds want the same two things, a document and a template, and nothing in the work that follows depends on which came first. The position only serves to tell the parts apart, and their types do that just as well. PrintSetupLambda creates the kind 0 form and ValueLambda creates the kind 1 form, so whoever adds another print path has to remember which convention goes with which number. Accepting both orders removes that trap.

The simplest alternative is to pick one order and make both kinds follow it. That breaks whichever caller relies on the present order for its kind, and I would have to change the code that builds those pairs as well. A third kind with the reversed order does not appeal either: every number other than 0 lands in the default branch today, so it would take a meaning away from an existing value and add one more convention to remember. Selecting by type inside the two existing branches leaves the constructor and the kind numbers alone.

I want one small static helper, componentOfType, that takes the wanted class, the component at the usual position and the other component. It returns the other one only when the usual one is not of the wanted class and the other one is. In every remaining case it returns the usual one. The usual position therefore always wins, and a pair that works today resolves to exactly the same two objects. The helper returns Object and the branches keep their plain casts, so an unsuitable component still fails at a cast to the expected type, and the helper needs no error handling of its own.

Take kind 1 with a Pair of a receivable and a template, in that order. Under the present lines component12 is the receivable, the cast to PrintTemplate throws ClassCastException, and no document is built. Under the new lines the template lookup sees that component12 is not a PrintTemplate while component22 is, so template2 is the second component; the receivable lookup goes the other way and salesReceivablePdf is the first. For kind 0 with an invoice followed by a template, both versions give that invoice and that template, because each usual position already matches.

Incomplete pairs must not slip through. With kind 0 and a Pair of two templates, the invoice lookup finds no invoice in either place, returns the first template, and the cast throws ClassCastException as it does now. Two invoices pass the invoice lookup but fail at the template cast, again as now. The null checks on the Pair and on each component stay, with the same names in them.

One small shift does follow from needing both components before choosing. Today the first component is cast before the second is checked for null, so a first component of the wrong type next to a null second one ends in ClassCastException. Afterwards the null check on the second component fails first. Such a pair is unusable either way, and I see no reason to complicate the code to keep that precedence. The header text and the comment in the default branch both describe a fixed order, so they have to be reworded too.

A test should pin down both kinds with both orders, checking that the usual and the swapped pair lead to the same document and template. It should also cover a pair with two templates and one with two documents, each expecting ClassCastException, and a null in either position, expecting the null check to fail. Building the PDF itself probably needs an application object, so the selection may be easiest to observe with the AppUtils builders stubbed; that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a destructured Pair into a Single: it hands the document and the printer settings to an
  * AppUtils builder, then maps the builder's result through a CaseDispatchAdapter wrapping a
  * PrintJobFactory that carries the template. Kind 0 takes an invoice and a template. Any other
- * kind takes a template and a receivable, in that reversed order. PrintSetupLambda kind 0 creates
- * the kind 0 form with the paper type and font size it resolved.
+ * kind takes a template and a receivable. Those are the usual orders, but both kinds tell the two
+ * components apart by type, so the Pair may also arrive the other way round. PrintSetupLambda
+ * kind 0 creates the kind 0 form with the paper type and font size it resolved.
  */
 package ui.transactionhistory;
 
@@ -41,6 +42,19 @@
         this.sizeSpec = labelShape;
     }
 
+    /**
+     * Picks the component of the wanted type out of a destructured Pair. The usual position wins
+     * whenever it matches. The other component is taken only if it matches and the usual one does
+     * not. If neither matches, the usual one is returned, so that the cast at the call site
+     * fails with ClassCastException.
+     */
+    private static Object componentOfType(Class<?> type, Object usual, Object other) {
+        if (!type.isInstance(usual) && type.isInstance(other)) {
+            return other;
+        }
+        return usual;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -51,10 +65,12 @@
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 Object component1 = pair.getFirst();
                 Intrinsics.checkNotNullExpressionValue(component1, "component1(...)");
-                SalesInvoicePublish invoice = (SalesInvoicePublish) component1;
                 Object component2 = pair.getSecond();
                 Intrinsics.checkNotNullExpressionValue(component2, "component2(...)");
-                PrintTemplate template = (PrintTemplate) component2;
+                // Usually the invoice is the first element and the template the second; the
+                // swapped order is accepted as well.
+                SalesInvoicePublish invoice = (SalesInvoicePublish) componentOfType(SalesInvoicePublish.class, component1, component2);
+                PrintTemplate template = (PrintTemplate) componentOfType(PrintTemplate.class, component2, component1);
                 TransactionHistoryViewModel transactionHistoryViewModel = this.model;
                 // SingleMap applies the adapter to the value the builder emits; the template goes
                 // both to the builder, with the flag false, and to the job factory.
@@ -64,13 +80,13 @@
                 Intrinsics.checkNotNullParameter(pair2, "<destruct>");
                 Object component12 = pair2.getFirst();
                 Intrinsics.checkNotNullExpressionValue(component12, "component1(...)");
-                // Here the template is the first element and the receivable the second, the
-                // reverse of kind 0; passing a Pair in the other order fails with
-                // ClassCastException.
-                PrintTemplate template2 = (PrintTemplate) component12;
                 Object component22 = pair2.getSecond();
                 Intrinsics.checkNotNullExpressionValue(component22, "component2(...)");
-                SalesReceivablePublish salesReceivablePdf = (SalesReceivablePublish) component22;
+                // Here the template is usually the first element and the receivable the second,
+                // the reverse of kind 0; a Pair with the receivable first is accepted as well.
+                // Without one of each, the casts still fail with ClassCastException.
+                PrintTemplate template2 = (PrintTemplate) componentOfType(PrintTemplate.class, component12, component22);
+                SalesReceivablePublish salesReceivablePdf = (SalesReceivablePublish) componentOfType(SalesReceivablePublish.class, component22, component12);
                 TransactionHistoryViewModel transactionHistoryViewModel2 = this.model;
                 // The receivable builder gets no template; the template reaches only the job
                 // factory.
